Tapping either of the two views that open another screen crashes the app if the target activity isn't declared in the manifest. The tap should leave this screen running, briefly tell the user that the screen is unavailable, and let the rest of the click handling continue.

Both click handlers build an intent with `setClassName`, using a class name held as a string, and pass it straight to `startActivity`. The compiler can't check that string against the manifest, and the existing comment already says an undeclared target makes `startActivity` throw `ActivityNotFoundException`. It is an unchecked exception and nothing around either call catches it, so it leaves `onClick` on the main thread and takes the app down. In the first handler it also skips everything after the launch, although the comment there says the rest of the handler still runs.

I want to catch the exception at each launch. Asking the package manager first with `resolveActivity` is the obvious alternative, but that adds a second lookup and still leaves the real call unguarded. I catch only `ActivityNotFoundException`, because a wider catch would hide unrelated faults. Only the launch goes inside the `try`, so a failure elsewhere in the handler still surfaces as it does now.

Swallowing the failure silently would make the view look dead, so the catch prints the stack trace for the developer and shows a short toast reading "Screen unavailable". Take `OkfbbcimwhpActivity` missing from the manifest: today the tap ends in an uncaught exception, while with the catch the toast is queued and the handler moves on to the code after the launch. With `EjikywgeqsActivity` missing, the launch is the handler's last statement, so the handler simply returns after the toast. When the target is declared, `startActivity` gets the same intent, no toast appears and the order of work is unchanged.

The comment about `startActivity` returning at once stays true and moves inside the `try` with the call. A test should make `startActivity` throw `ActivityNotFoundException` for each view, then check that the click returns normally and the toast shows. For the first view it should also check that the later work still happens, and a successful launch should show no such toast.

@@ -41,9 +41,15 @@
                 // The target is named by class string within this package, so it must be declared
                 // in the manifest or startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.OkfbbcimwhpActivity");
-                // startActivity returns at once; the rest of this handler still runs on the main
-                // thread before the new activity appears.
-                MonitorBootstrapperActivity.this.startActivity(intent);
+                try {
+                    // startActivity returns at once; the rest of this handler still runs on the
+                    // main thread before the new activity appears.
+                    MonitorBootstrapperActivity.this.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // An undeclared target must not stop the rest of this handler.
+                    e.printStackTrace();
+                    Toast.makeText(MonitorBootstrapperActivity.this, "Screen unavailable", Toast.LENGTH_SHORT).show();
+                }
                 
                 // Version 1 with an empty onUpgrade: onCreate runs only when the database file
                 // does not exist yet, and CREATE TABLE IF NOT EXISTS also tolerates a table that
@@ -152,7 +158,13 @@
                 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.EjikywgeqsActivity");
-                MonitorBootstrapperActivity.this.startActivity(intent);
+                try {
+                    MonitorBootstrapperActivity.this.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // An undeclared target leaves the user on this screen.
+                    e.printStackTrace();
+                    Toast.makeText(MonitorBootstrapperActivity.this, "Screen unavailable", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
